The category response only exposes raw lists. To find one category by its id, a caller has to walk datas and then every level of children by hand. The index in datas is used as the selection, so restoring a selection from a stored id means writing that walk again. Missing datas or children lists are easy to trip over along the way. The response should answer "where is the top-level category with this id" and "which nested category has this id" on its own, at any depth of the tree.

Right now the bean is a plain holder. SortBean wraps DataBean, which holds datas, a list of DatasBean. Each DatasBean holds children, a list of ChildrenBean. Each ChildrenBean holds another list of ChildrenBean, so the tree can go as deep as the server sends it. Lombok's @Data gives getters, setters, equals, hashCode and toString and nothing else. A caller that knows an id and wants the matching node has nothing to call; it has to loop through the lists itself. The fragment that shows this tree selects a top-level entry by its position, through getDatas().get(selectedIndex). So turning an id into that position is exactly the kind of loop each caller would otherwise write.

The weakness is in this file's own job. It describes a tree of categories keyed by id, but it offers no way to search that tree. I want two answers from the bean. The first is the position of a top-level category in datas, with a clear "not found" value. The second is the nested category with a given id, wherever it sits below the first level. A plain top-level lookup is a small step on from the position, so I offer that as well.

I put the search on the nested classes rather than on one flat helper at the top. The types already split the tree in two: the first level is DatasBean and everything below it is ChildrenBean. A single search method cannot return both types without a cast. So DataBean gets indexOfCategory, findCategory and findChild. DatasBean gets findChild, which searches its own subtree. ChildrenBean gets findChild, which searches its descendants and calls itself for deeper levels. That recursion follows the self-typed children list, and I extend the comment on that field to say so.

These are non-static inner classes, and before Java 16 an inner class cannot declare static methods. That rules out a shared static helper. The loop therefore appears twice, once in DatasBean and once in ChildrenBean. It is only a few lines, so I accept that instead of changing the nesting. Making the classes static would be a separate change in how instances are created.

The search is depth-first and keeps list order. For each child, it first checks whether the child's own id matches, and then it searches that child's subtree. If ids were ever duplicated, the first match in that order wins. The server's ids are probably unique, so this rarely matters, but the order is deterministic. The DataBean-level findChild asks each top-level entry in turn and returns the first hit.

Edge cases come straight from how the bean is filled. Fields the server omits, such as children on a leaf, probably arrive as null lists rather than empty ones. So every loop treats a null list as empty. Each loop also skips null elements. A null id matches nothing: indexOfCategory returns -1 and the finders return null. I do not want null to match a node whose id happens to be null. findCategory builds on indexOfCategory, so the two cannot disagree. I compare with id.equals(entry.id) only after checking that id is not null.

None of the existing fields, accessors, or class names change. The methods are not named like getters, so Lombok's generated members are not affected. Field-based JSON mapping and the generated toString and equals still see the same fields. The casts to SortBean.DataBean.DatasBean and its ChildrenBean in the adapter keep compiling, as do the getData().getDatas() chains in the fragment.

Here is an example. Take datas as [A with children [B with children [C]], D]. Today, finding C means the caller loops over datas, then over A's children, then over B's children. With the new methods, indexOfCategory("D") returns 1 and findCategory("A") returns A. data.findChild("C") walks A, checks B, sees no match, descends into B and returns C. findChild("D") returns null, because D is a top-level entry, not a child, and so belongs to findCategory. findChild(null), and any lookup on a DataBean whose datas is null, return null; the index lookups return -1.

A test should build the small tree above by hand. Because the classes are inner, every nested instance has to be created through its enclosing instance. The test should check the index, top-level and nested results for present ids, for absent ids and for a null id. It should also cover a node whose children list is null, and a case where the nested match is found only under a later top-level entry. Together these pin down both the recursion and the search order.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of a status code, success flag and message around a payload of
  * category entries plus a style value, with entries nesting into a tree through child lists.
- * Lombok @Data generates accessors, equals, hashCode and toString for each class.
+ * Lombok @Data generates accessors, equals, hashCode and toString for each class. The payload
+ * and its entries also offer lookups by id, reaching the top level and every nested level.
  */
 package com.example.zzproduct.data.bean;
 
@@ -26,6 +27,47 @@
 
         public List<DatasBean> datas;
         public StyleBean style;
+
+        /**
+         * Position of the top-level category with the given id in datas, or -1 when there is none.
+         */
+        public int indexOfCategory(String id) {
+            if (id == null || datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                DatasBean category = datas.get(i);
+                if (category != null && id.equals(category.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Top-level category with the given id, or null when there is none.
+         */
+        public DatasBean findCategory(String id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : datas.get(index);
+        }
+
+        /**
+         * Category below the first level with the given id, searched under each top-level entry
+         * in order, or null when there is none.
+         */
+        public DatasBean.ChildrenBean findChild(String id) {
+            if (id == null || datas == null) {
+                return null;
+            }
+            for (DatasBean category : datas) {
+                DatasBean.ChildrenBean found = category == null ? null : category.findChild(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         @Data
         public class StyleBean {
@@ -59,6 +101,28 @@
              */
             public boolean isSelected;
 
+            /**
+             * Category with the given id anywhere below this entry, depth first, or null.
+             */
+            public ChildrenBean findChild(String id) {
+                if (id == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (id.equals(child.id)) {
+                        return child;
+                    }
+                    ChildrenBean found = child.findChild(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public class ChildrenBean {
 
@@ -72,7 +136,8 @@
                 public String groupId;
                 public String groupName;
                 /**
-                 * The self-typed list lets the tree nest to any depth below the first level.
+                 * The self-typed list lets the tree nest to any depth below the first level, and
+                 * findChild follows it down to every depth.
                  */
                 public List<ChildrenBean> children;
                 public String serial;
@@ -82,6 +147,28 @@
                 public String createTime;
                 public int productType;
                 public boolean hasChildren;
+
+                /**
+                 * Category with the given id anywhere below this one, depth first, or null.
+                 */
+                public ChildrenBean findChild(String id) {
+                    if (id == null || children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child == null) {
+                            continue;
+                        }
+                        if (id.equals(child.id)) {
+                            return child;
+                        }
+                        ChildrenBean found = child.findChild(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
